The label chooser forgets what the user has ticked whenever it is recreated, for example on a screen rotation. The checked state is rebuilt from the selection passed in when the dialog was first opened, so any toggles made since then silently disappear. A user who ticks two labels, turns the device and taps Apply gets only the original selection back. The dialog should keep the user's in-progress choices across recreation. The initial selection passed by the caller should still apply the first time the dialog opens, and Apply and Cancel should behave as they do today.

At the moment every piece of check state lives in one local `boolean[] selected` built inside `onCreateDialog`. The array is filled by looking up each label's `_id` in a set made from the `SELECTED_LABELS` argument. The adapter's `getView`, the item click listener and the Apply handler all close over that local array. Nothing writes it anywhere else. When the activity is torn down and rebuilt, the fragment manager restores the `DialogFragment` and calls `onCreateDialog` again. The arguments bundle still holds the original lists, so the array is rebuilt from the caller's initial selection, and every flip the user made is gone.

The javadoc on `newInstance` says the lists travel as arguments "so onCreateDialog reads them from the same bundle when the fragment is recreated". That is accurate for the lists, but it quietly means the selection is reset on recreation. The arguments are the wrong place for in-progress UI state. They are set once and describe what the caller wanted to show. The user's edits belong in the saved instance state, which `onCreateDialog` already receives as `savedInstanceState` and currently ignores.

So I want the fragment to write the current flags into the outgoing bundle in `onSaveInstanceState`, and to prefer those flags over the arguments when rebuilding. To do that the array has to outlive `onCreateDialog`. I'll keep a private field `checkedState` that points at the same array the lambdas use. `onSaveInstanceState` can then reach it. The lambdas keep capturing the local `selected`, so their behaviour does not change. Both names refer to one array, and the click listener's flip is visible through either.

I considered writing the user's selection back into the arguments bundle instead, since the lists already round-trip that way. But arguments cannot be changed safely once the fragment is attached, and mixing initial input with live edits would muddle what `SELECTED_LABELS` means. I also considered saving the selected `_id` values rather than a flag per row. Ids would survive a reordering of `allLabels`. However, `allLabels` comes from the same arguments bundle on recreation, so its order is fixed for the life of this fragment. A `boolean[]` keyed by position matches how `selected` is already indexed, and it needs no second id lookup. Duplicate ids in `allLabels` would also make an id-based restore ambiguous in a way the index-based one is not.

The restore needs to be defensive. If a saved array exists but its length differs from `allLabels.size()`, it cannot be aligned with the rows, and indexing it would either throw or mark the wrong labels. In that case I fall back to the id-based computation, exactly as today. A missing key, or a null `savedInstanceState` on first creation, takes the same fallback path. The `selectedIds` set is still built unconditionally. That costs little and keeps the early part of the method untouched.

Inside the loop, `names[index]` is always filled from `NAME`. Only the flag source changes: the restored value if the saved array is usable, otherwise `selectedIds.contains(labelId)`. After the loop I store `selected` into `checkedState`.

In `onSaveInstanceState` I call `super` first, because `DialogFragment` saves its own dialog state there. Then I put a clone of `checkedState` under a private key if the field is non-null. It can be null if the fragment saves state before `onCreateDialog` has ever run. Cloning keeps the bundle's contents fixed at the moment of saving. `putBooleanArray` stores the reference, and later taps on a dialog that is still showing would otherwise mutate what is already in the bundle. The key is a new private constant, `CHECKED_STATE`. It is not public because no caller needs it, and it never appears in the arguments, so `ALL_LABELS` and `SELECTED_LABELS` keep their meaning for `AddPlaceActivity` and `AddJobActivity`.

Here is a concrete case. Take `allLabels` = A(_id 1), B(_id 2), C(_id 3) and `selectedLabels` = [A]. The user taps B and the device rotates. Today the recreated dialog builds `selected` = [true, false, false], and Apply hands back [A]. With the saved state, `onSaveInstanceState` stores [true, true, false]. The recreated dialog finds an array of length 3 matching `allLabels.size()` and uses it, so B shows as ticked and Apply hands back [A, B]. If the dialog is opened fresh with no saved state, the flags come from the ids as before: [true, false, false].

A second case is the length mismatch. Suppose a saved array of length 2 somehow meets an `allLabels` of length 3. Without the check, `restored[2]` would throw `ArrayIndexOutOfBoundsException`. With the check, the array is discarded and the rows take their initial flags from `selectedIds`, which is the same outcome the code produces today.

Cancel still does nothing beyond dismissing. Dismissal removes the fragment, so no stale state carries over to the next `newInstance`; each new instance starts with a null `savedInstanceState`. The Apply handler is unchanged. It walks `allLabels` in order and collects flagged entries, so the order of the result is the same as now. `getView` still reads `selected[position]` on every bind, so restored flags show up on the first layout without any extra notify. `onAttach` is untouched, and the delegate contract is the same.

Three comments become false or incomplete and need mending. The class header says the array is built from the `_id` match, and it should now mention that saved flags take precedence. The `newInstance` javadoc should make clear that arguments only carry the initial selection. The comment above `selected` should note that the array is also held in the field for saving. The comment on the click listener ("Flips only the array") stays true, because it flips the one shared array.

A test should pin down the rotation case. Open the dialog with an initial selection, click an unchecked row, recreate the activity, and then check both that the row's checkbox is still ticked and that clicking Apply delivers the toggled label to `didSelectLabels`. The existing test for the add-place activity probably already reaches the `AlertDialog` through the fragment manager, so it is a natural place to extend. A second check should open the dialog fresh and confirm that the initial selection still comes only from the arguments.

@@ -2,7 +2,9 @@
  * Shows a checkable list of labels in an AlertDialog and hands the checked ones to the hosting
  * activity. newInstance packs the full and already-selected label lists into the fragment
  * arguments, and onCreateDialog reads them back. It builds a boolean array that marks a label as
- * selected when its "_id" appears among the selected labels. The row adapter, the click listener
+ * selected when its "_id" appears among the selected labels, unless a check state saved by
+ * onSaveInstanceState is present; then the saved flags win, so toggles made before a rotation
+ * survive recreation. The row adapter, the click listener
  * and the Apply handler all read or flip that one array. On Apply the flagged labels go to the
  * Delegate captured in onAttach, so the host activity must implement Delegate or attaching throws.
  */
@@ -35,6 +37,9 @@
     public static final String ALL_LABELS = "ALL_LABELS";
     public static final String SELECTED_LABELS = "SELECTED_LABELS";
 
+    // Key for the check state in the saved instance state; it never goes into the arguments.
+    private static final String CHECKED_STATE = "CHECKED_STATE";
+
     public interface Delegate {
         void didSelectLabels(ArrayList<ContentValues> labels);
     }
@@ -42,8 +47,15 @@
     private Delegate delegate;
 
     /**
+     * The array built by onCreateDialog, kept so onSaveInstanceState can store the user's toggles.
+     * It is null until the dialog has been created.
+     */
+    private boolean[] checkedState;
+
+    /**
      * The lists travel as fragment arguments, so onCreateDialog reads them from the same bundle
-     * when the fragment is recreated.
+     * when the fragment is recreated. The arguments only describe the initial selection; toggles
+     * made in the open dialog are carried across recreation by the saved instance state.
      */
     public static LabelChooserDialog newInstance(ArrayList<ContentValues> allLabels, ArrayList<ContentValues> selectedLabels) {
         Bundle bundle = new Bundle();
@@ -70,15 +82,28 @@
 
         String[] names = new String[allLabels.size()];
         // Holds the check state and stays index-aligned with allLabels and names; it is the only
-        // state shared by getView, the click listener and the Apply handler.
+        // state shared by getView, the click listener and the Apply handler. It is also kept in
+        // checkedState so onSaveInstanceState can store it.
         final boolean[] selected = new boolean[allLabels.size()];
+
+        // A saved array is only trusted when it lines up with allLabels; otherwise the initial
+        // selection from the arguments is used, as on first creation.
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_STATE) : null;
+        if (restored != null && restored.length != allLabels.size()) {
+            restored = null;
+        }
 
         for (int index = 0; index < allLabels.size(); index ++) {
             ContentValues label = allLabels.get(index);
             names[index] = label.getAsString("NAME");
-            final Long labelId = label.getAsLong("_id");
-            selected[index] = selectedIds.contains(labelId);
+            if (restored != null) {
+                selected[index] = restored[index];
+            } else {
+                final Long labelId = label.getAsLong("_id");
+                selected[index] = selectedIds.contains(labelId);
+            }
         }
+        checkedState = selected;
 
         final ListView list = new ListView(getActivity());
 
@@ -137,6 +162,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later taps on a dialog that is still showing do not alter the bundle.
+        if (checkedState != null) {
+            outState.putBooleanArray(CHECKED_STATE, checkedState.clone());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
